Video search results never show why they matched. The user types a word, but the rows render title, remark and uploader nickname as plain text, so it is hard to spot the match in long titles or in rows where only the remark or nickname contains the word. The list should mark every occurrence of the search word, ignoring case, in those three fields. It must keep working when the word changes between searches without rebuilding the adapter. Screens that create the adapter without a search word must look exactly as they do today.

Today the adapter binds each SearchVideoBean by passing its strings straight to the row's TextViews. `holder.titleString.setText(bean.getVideoTitle())` and `holder.nickNameString.setText(bean.getNickName())` take the raw strings. The remark goes through a small fallback: a null or empty remark becomes the fixed caption "更懂你的汽车视频 ", and that string is set on `contentString`. Nothing in the adapter knows what the user searched for. The constructor only takes a Context and the list, which the search activity passes as `Constant.searchVideoList`. So there is no way to emphasise the match, even though this adapter exists only to show search results.

The missing piece is the query itself. The adapter needs to hold it, and it must be settable after construction. The search task keeps its own reference to an adapter and probably reuses it when the user searches again. A second constructor that takes the keyword suits callers that know it up front. A setter that stores the new keyword and calls `notifyDataSetChanged()` suits the reuse case, because rows already on screen then rebind with the new emphasis. The existing two-argument constructor stays untouched. The activity's call still compiles and, with no keyword, produces exactly today's rows.

For the emphasis I use a `SpannableString` with a `ForegroundColorSpan` over each match, set as the TextView's text. `setText(CharSequence)` is the overload already used for the String values, so nothing else about the TextViews changes. Another option is to build HTML with a font tag and pass it through `Html.fromHtml`. That would need escaping of every title and nickname, and it would turn any markup-like characters in user-supplied titles into formatting, which is worse than spans. I also don't want to touch the layout, since the colour is a property of the match, not of the row.

Matching ignores case, because search terms like "golf" should light up "Golf" in a title. The obvious approach is to lower-case both strings and use `indexOf`. The risk is that `toLowerCase` can change a string's length for some characters, which would shift the span offsets off the real text. Instead I walk the original text and use `String.regionMatches(true, index, keyword, 0, keyLength)` at each position. Offsets then always refer to the text that is displayed. After a match I jump past it, so occurrences never overlap and spans never nest. On a miss I advance by one.

The keyword is normalised once when stored: trimmed, and turned into null if nothing is left. Without this, a query of spaces would mark every space in every title, and a trailing space from the search box would stop "golf " from matching "golf." at the end of a title. With a null keyword the helper returns its input unchanged. It does the same for null or empty text, which matters because `getVideoTitle()` or `getNickName()` may return null for some results, and `setText(null)` must still just show nothing, as it does now.

The helper allocates a SpannableString only once it finds the first match. A row with no match therefore gets the plain String back, as today, and scrolling a long list does not create a span object per field per bind when the word appears in only a few rows.

Recycling needs care. Rows come back through the ViewHolder in the tag, and a TextView that showed a highlighted title could keep that look. It does not here, because every bind calls `setText` on all three fields with a fresh CharSequence. A non-matching row gets plain text, which replaces any earlier spans. The click listener on the cover is rebound per row as before and is not affected.

The remark needs one decision. The fallback caption does not come from the search result, so marking the query inside it would be misleading. A search for "汽车" would highlight the placeholder on every row without a remark. So I split the branch: the fallback is set as plain text, and only a real remark goes through the highlighter. The condition that picks the fallback stays exactly as written, so the same rows get the caption as before. The comment above it needs a clause saying the caption is never highlighted.

The play count line stays as it is. It is a number and not part of what the user searched for. Changing how it is bound is not part of this feature.

The highlight colour is a single int constant on the adapter, a strong orange given as an ARGB literal. This avoids a new resource, which would mean touching files beyond this one. I need imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. Everything else the helper uses is in `java.lang.String`. The file header comment also gets a sentence about the highlighting, since it currently lists what the row shows and would otherwise miss the new behaviour.

Two examples. With keyword "golf" and title "New Golf GTI review", the present code shows the plain title. The new code finds "Golf" at index 4 despite the case difference, colours characters 4 to 8, then resumes at index 8 and finds nothing more. With keyword "车" and remark "汽车测评车", the present code shows the remark plain. The new code colours index 1 and index 4 separately. If that row had no remark, both versions show the fixed caption, and the new one leaves it uncoloured.

A test should check these cases. The two-argument constructor gives plain Strings for title, remark and nickname. A keyword with different case still produces spans at the right offsets. Several occurrences produce several non-overlapping spans. A blank or whitespace-only keyword behaves like no keyword. A null title with a keyword set still binds without error. The fallback remark is never spanned. After `setKeyword` with a new word, a recycled row loses spans that no longer apply.

What a caller notices is small and opt-in: a new constructor with a keyword argument, and a public setter that refreshes the list. Callers that do neither see no difference in text, count, item ids or click behaviour.

@@ -2,12 +2,16 @@
  * Shows video search results (SearchVideoBean) with cover image, title, remark, uploader nickname
  * and play count. Tapping the cover opens MessageDetailActivity for that video's videoId. Rows
  * recycle through a ViewHolder stored as the tag, so child views are looked up once per inflated
- * row.
+ * row. When a search keyword is set, every case-insensitive occurrence of it in the title, remark
+ * and nickname is shown in a highlight colour.
  */
 package com.selrevan.carsj.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 	private LayoutInflater mInflater;
 	// 数据源
 	private List<SearchVideoBean> mDatas;
+	// 关键字高亮颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// 搜索关键字, null 表示不高亮
+	private String mKeyword;
 
 	/**
 	 * The list is kept by reference; a null list makes getCount throw.
@@ -41,6 +49,32 @@
 		this.mDatas = datas;
 		this.contexts = context;
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, and highlights the given search keyword.
+	 */
+	public SearchVideoAdapter(Context context,
+			List<SearchVideoBean> datas, String keyword) {
+		this(context, datas);
+		this.mKeyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the keyword to highlight and refreshes the rows. A null or blank keyword turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public int getCount() {
@@ -96,22 +130,50 @@
 			}
 		});
 
-		holder.titleString.setText(bean.getVideoTitle());
+		holder.titleString.setText(highlight(bean.getVideoTitle()));
 
 		// A null or empty remark is replaced by a fixed caption, so such rows still show a line of
-		// text.
+		// text. The caption is not part of the result, so it is never highlighted.
 		String remark = bean.getRemark();
 		if (remark == null || remark.equals("") || remark.length() < 0) {
-			remark = "更懂你的汽车视频 ";
+			holder.contentString.setText("更懂你的汽车视频 ");
+		} else {
+			holder.contentString.setText(highlight(remark));
 		}
-		holder.contentString.setText(remark);
 
-		holder.nickNameString.setText(bean.getNickName());
+		holder.nickNameString.setText(highlight(bean.getNickName()));
 
 		// The play count is passed to setText straight from the bean.
 		holder.countString.setText(bean.getPlayCount());
 
 		return convert_view;
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+	 * text unchanged when it is null or empty, when no keyword is set, or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || mKeyword == null) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 	
 	class ViewHolder {
